Photos taken with a phone held upright usually store their pixels sideways, with an EXIF orientation tag that tells viewers how to turn them. The image saving helper ignores that tag. It applies the width and height limits to the stored sideways size and writes a new JPEG that has no orientation tag at all. The saved copy therefore shows up lying on its side, and it is scaled as if it were landscape. Saved images should come out upright, and the size limits should apply to the picture as it is meant to be seen.

Today getSaveImage reads only the bounds of the source file, takes options.outWidth and options.outHeight as the picture's width and height, and picks an integer inSampleSize from whichever side is longer. It then decodes the downsampled bitmap, shrinks it with compressImage and writes it at quality 100 through Bitmap.compress. Nothing in this path looks at the EXIF orientation of the source. Bitmap.compress writes bare JPEG data with no EXIF block, so any orientation tag the camera wrote is lost. A portrait photo stored as landscape pixels with a "rotate 90" tag is therefore saved as a plain landscape image, which appears sideways.

There is a second effect of the same cause. The bound check decides which limit applies by comparing the stored width and height. The one known caller passes 480 as the width limit and 800 as the height limit, so the limits are meant for a portrait screen. A portrait photo stored as 4000 by 3000 with orientation 90 satisfies width >= height under the current lines and is measured against the 480 width limit. That gives (int)(4000 / 480) = 8. Under the new lines the upright size is 3000 wide and 4000 tall, so the height branch applies and gives (int)(4000 / 800) = 5. The photo keeps noticeably more detail, which is what the caller's limits intend. A photo with no orientation tag, or one tagged normal, gets the same sample size as today, because width and height then stay outWidth and outHeight.

I want to read the orientation once, near the top of the method, and use it in two places. The first is the size check. For 90 and 270 degrees, width and height swap before the comparisons, and the sample size divisions use those upright values instead of options.outWidth and options.outHeight directly. The second is after decoding, where the bitmap's pixels are turned by the same angle. Only the pixels can carry the orientation, because the file written at the end has no tag.

The rotation goes into the pixels and not into the output file's EXIF. Writing a tag back into the saved JPEG would also work for viewers. It would leave the size check wrong, though, and it would still depend on every consumer of the file, including whatever uploads it later, honouring the tag. Baking the turn into the bitmap is simpler and cannot be misread. I also turn tmpBitmap before compressImage rather than turning decodeBmp after it. That way compressImage measures the same pixels that end up in the file, and only the smaller, already sampled bitmap is rotated. Rotating after sampling costs far less memory than rotating the full-size decode.

For reading the tag, the platform's android.media.ExifInterface is enough. Its String constructor throws IOException, so a small private helper catches it, reports it through Logger.error in the same style as the existing catch block, and falls back to 0 degrees. An unreadable tag then behaves exactly like today instead of breaking the save. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats everything else as 0. That covers normal, undefined and the mirrored variants. Mirroring is rare in camera output and would need a scale as well as a rotation. Leaving it out keeps the change to the case that actually occurs. Files that are not JPEG probably either report no orientation or throw, and both paths end at 0.

The second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If the result is a new bitmap, it recycles the input, since nothing else holds tmpBitmap. For 0 degrees, or when the decode returned null, it returns its argument unchanged. A null bitmap therefore reaches compressImage just as it does now, and no new failure mode appears for the unrotated case. A 180 degree turn does not swap the sides, so the size check is unaffected, but the pixels are still flipped upright.

Beyond the method itself, the file's header comment describes the steps of getSaveImage, and it would be incomplete without the orientation handling, so it gets a sentence. The inline example in the sample size comment speaks of a 4000 by 3000 image. I state that it refers to the upright size, and the rest of that comment stays true. The imports need Matrix, ExifInterface and java.io.IOException. The public signatures of compressImage and getSaveImage do not change. The caller still passes the same arguments and still gets a path back.

A test should pin down four things. A JPEG tagged with orientation 6 and stored as 4000 by 3000 should be saved with a height greater than its width. With limits 480 and 800 it should be sampled by the height limit rather than the width limit. An untagged image of the same size should still get sample size 8 and keep its landscape shape. A file whose EXIF cannot be read should still be saved, without rotation.

One thing still has to be checked. The temp folder under external storage is probably read by other parts of the app after upload preparation. Those readers get upright images now and should no longer need any rotation logic of their own.

@@ -3,12 +3,15 @@
  * size from the longer side, decodes the downsampled bitmap, then calls compressImage, which
  * lowers JPEG quality in steps of 10 until the encoded bytes fit a KB target. The result is
  * written at quality 100 to a timestamped file under the external storage temp folder, and its
- * path is returned.
+ * path is returned. The EXIF orientation of the source is honoured: the limits apply to the
+ * upright size and the pixels are turned upright before saving, since the saved file has no EXIF.
  */
 package com.hikvision.ivms8720.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -67,17 +71,21 @@
         options.inJustDecodeBounds = true;             //只读边,不读内容
         BitmapFactory.decodeFile(imgSrc, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int degree = readPictureDegree(imgSrc);
+        // A picture turned by 90 or 270 degrees shows its stored height as its width, so the
+        // limits are checked against the upright size.
+        boolean swapSides = degree == 90 || degree == 270;
+        int width = swapSides ? options.outHeight : options.outWidth;
+        int height = swapSides ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Only the longer side is checked against its own limit; square images are checked
         // by width.
         if (width >= height && width > imageMaxWidthSize) {
-            // Integer division truncates: a 4000 by 3000 image with width limit 1280 gives 3.125,
-            // so inSampleSize is 3.
-            inSampleSize = (int) (options.outWidth / imageMaxWidthSize);
+            // Integer division truncates: an upright 4000 by 3000 image with width limit 1280
+            // gives 3.125, so inSampleSize is 3.
+            inSampleSize = (int) (width / imageMaxWidthSize);
         } else if (width < height && height > imageMaxSize) {
-            inSampleSize = (int) (options.outHeight / imageMaxSize);
+            inSampleSize = (int) (height / imageMaxSize);
         }
         if (inSampleSize <= 0) {
             inSampleSize = 1; //设置缩放比例
@@ -86,6 +94,8 @@
         // This second decode loads pixels at the chosen sample size; the first one only filled
         // outWidth and outHeight.
         Bitmap tmpBitmap = BitmapFactory.decodeFile(imgSrc, options);
+        // Turn the pixels upright, because the JPEG written below carries no orientation tag.
+        tmpBitmap = rotateBitmap(tmpBitmap, degree);
 
         Bitmap decodeBmp = compressImage(tmpBitmap, imageQuality);
 
@@ -123,4 +133,48 @@
         // The path is returned even when writing threw, since the exception is only logged.
         return f.getPath();
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param path 图片文件路径
+     * @return 0、90、180或270，无法读取时为0
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error(ImageUtil.class.getSimpleName(), "read exif failed. detail:" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转后原图会被回收
+     *
+     * @param bitmap 原图
+     * @param degree 旋转角度
+     * @return 旋转后的图片，角度为0时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
